The tests that work with list dialogs compare the items as if they were always plain Strings. The server dialog's item check and the language lookup both fail when a dialog holds another kind of CharSequence with the same text. A missing "Español" label also shows up as a confusing position error instead of a clear message. The language test also reads the texts without running posted work first. Items should be matched by their text.

Both dialog tests read `shadowOf(dialog).getItems()`, which gives back a CharSequence array. The server test passes that array to `assertArrayEquals` against `new CharSequence[]{"QA", "Production"}`. The language test wraps it in `Arrays.asList(...)` and calls `indexOf("Español")`. Both of these rely on `String.equals`. That returns false for any CharSequence that is not a String, even when the characters are the same. The items are plain Strings only because the app builds its dialogs that way today. If one of them becomes a SpannableString or a resource-backed CharSequence, the tests break for a reason that has nothing to do with the behaviour they check.

The language test has a second problem. When `indexOf` finds nothing, it returns -1, and the test passes that straight to `clickOnItem`. The failure then probably shows up as an index or position error inside Robolectric, which does not say that the label was missing. The server test also idles the main looper after `clickOnItem` before reading `txtServerSelect`. The language test does not, so any work that the language choice posts can still be pending when `txtCurrentLanguage` and the hints are read.

I want one small static helper, `itemTexts`, that turns the dialog's items into a String array through `String.valueOf`. Both tests then compare text with text. Calling `toString` inline in each test would repeat the loop. Switching `assertArrayEquals` to compare CharSequences would not fix the asymmetry, because the comparison still uses the expected String's `equals`. The helper sits beside the other static helpers, so other test classes can use it the way they already use `alertShown`. In the language test, a label that is not found throws an AssertionError naming the missing label and listing the items that were present. After the click, the test idles the main looper, the same way the server test does.

Some example values. Suppose the items are "QA" and a SpannableString reading "Production". Today `assertArrayEquals` fails because `"Production".equals(span)` is false. With the change, the array is {"QA", "Production"} and the assertion passes. Now suppose the language items are "English" and a spanned "Español". Today `indexOf` returns -1 and the click fails far from the cause. With the change, the index is 1 and the click picks Spanish. If "Español" is missing completely, the message reads "no Español in [English]".

No check gets looser. The expected server array keeps the same two labels in the same order. The language assertions stay exactly as they are. A null item would become the text "null", matching the way `alertShown` already treats null messages. A dialog without items would still fail, as it does today.

@@ -82,6 +82,18 @@
         return login;
     }
 
+    /** The items of a list dialog as plain strings, whatever CharSequence type the dialog holds. */
+    static String[] itemTexts(AlertDialog dialog) {
+        // String.equals is false for any other CharSequence with the same text, such as a
+        // SpannableString, so items are compared by their text. A null item reads "null".
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = String.valueOf(items[i]);
+        }
+        return texts;
+    }
+
     @Test
     public void serverDialogListsTheServersAndShowsTheChosenOne() {
         Login login = openWithServerList(app);
@@ -89,7 +101,7 @@
         login.findViewById(R.id.txtServerSelect).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The server dialog lists QA then Production, so item 1 picks Production.
-        assertArrayEquals(new CharSequence[]{"QA", "Production"}, shadowOf(dialog).getItems());
+        assertArrayEquals(new String[]{"QA", "Production"}, itemTexts(dialog));
         shadowOf(dialog).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -221,7 +233,14 @@
         login.findViewById(R.id.changeLanguageLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Español is looked up by its label, so its position in the list does not matter.
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf("Español"));
+        String[] languages = itemTexts(dialog);
+        int spanish = Arrays.asList(languages).indexOf("Español");
+        // A missing label would otherwise pass -1 to clickOnItem and fail far from the cause.
+        if (spanish < 0) {
+            throw new AssertionError("no Español in " + Arrays.toString(languages));
+        }
+        shadowOf(dialog).clickOnItem(spanish);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Español", text(login, R.id.txtCurrentLanguage));
         // The hints and the button label must all switch to the chosen language's texts.
